The ticket list draws a QR image in every row, so several codes are usually on screen at once and a scanner held to the phone can pick up the neighbour of the ticket being presented. Tapping a row does nothing today. A tap should single out that ticket: its QR image stays and the images of tickets with other codes disappear, while all code texts stay readable and rows do not change height. Tapping it again brings every image back, and tapping another row switches to that one. Until someone taps, the list looks as it does now. Singling out a ticket must not make images reload, and must not leave the list blank once that ticket is gone.

Each call to getView loads the page for the row's code into viewHodler.img and puts the same code into viewHodler.txt. The row then gives btn_code a click listener whose onClick body is empty. So the row already accepts a tap, but the tap has no effect, and nothing in the adapter knows which ticket the user is about to present. Every bound row shows its image with equal weight, and two QR images close together on one screen are awkward for a scanner that takes the first one it recognises.

The missing piece is one bit of state for the whole list: which code is picked, if any. I keep it in the adapter as pickedCode, with null meaning that nothing is picked. The rule for a row is then short: its image is hidden only when pickedCode is not null and differs from the row's own code. With null no row meets that condition, so an untouched list shows every image. I prefer the code to the row position, because a position points at a different ticket as soon as the list shifts, while the code is what the image stands for. If two entries carry the same code, both images stay, which is harmless since they encode the same ticket.

The obvious way to apply a tap is to set the state and call notifyDataSetChanged. I decide against it, because that sends the list back through getView, and getView calls loadUrl each time. Every image would be fetched again, including the one the user has just singled out to be scanned, and it could flicker or fail at the worst moment. Skipping loadUrl for a row that already has its code would avoid that, but it would also take away the fresh load that a refresh by the owning screen gives today. I leave loading alone and change visibility directly on the rows that exist.

For that, the adapter needs to reach its rows. Each ViewHodler goes into a list once its three views are found, and getView writes the row's current code into the holder on every bind. A tap walks that list and applies the rule to each holder. Since a holder is made only when convertView is null, reused rows do not make the list grow; it should stay around the number of rows the list view keeps for itself. The holders live as long as the adapter, which is acceptable for views that belong to the same screen.

Binding has to apply the same rule, otherwise a row scrolled into view after a tap would show its image, or a reused row would keep the visibility of its former ticket. Both paths therefore go through one method, applyPick, which always sets either VISIBLE or INVISIBLE. I choose INVISIBLE over GONE because it keeps the image's space: rows do not jump under the finger, and the tap area keeps its size even if btn_code happens to wrap the image. That nesting is in the layout and I make no assumption about it. If the WebView takes touches itself, taps on the image may not reach btn_code, which is worth checking on a device.

Take three rows with codes A100, A101 and A102. Under the present lines a tap on A101 runs the empty onClick and all three images remain. Under the new lines pickedCode becomes A101, the images of A100 and A102 turn INVISIBLE, and A101 stays VISIBLE without a new loadUrl. A second tap on A101 sets pickedCode to null and all three are VISIBLE. A tap on A102 instead of that second tap moves the pick, so only A102 shows its image.

Changing data is the case that could go wrong. If A101 is picked and then leaves datas, the rule would hide every remaining image, and the user would see a list of bare codes for no apparent reason. So I override notifyDataSetChanged to drop the pick when no entry has that code any more, before passing the call on to the base class. If A101 is still there after a refresh, the pick survives, even when its position has changed.

A null code needs a little care. Today such a row binds without an exception, and it must keep doing so. The toggle compares from the tapped code only after a null check, and a tap on such a row simply leaves nothing picked. ToUseActivity builds the adapter with a context and the list, and the constructor keeps that form, so nothing changes there.

A test should bind rows for A100, A101 and A102, click btn_code of A101 and check the three visibilities, then click again and check that all are back. It should also reuse A101's row for A100 while A101 is picked and expect a hidden image, and remove A101 from the list, notify, rebind and expect visible ones. Counting loadUrl calls across a tap would pin down that picking never reloads.

@@ -2,6 +2,8 @@
  * Lists ticket codes, each row showing the code as text and its QR image, which a WebView loads
  * from a server page keyed by that code. getView inflates or reuses a row and keeps its views in a
  * ViewHodler tag. On every call it then enables JavaScript and loads the URL for that row's code.
+ * Tapping a row picks its code: the images of all other codes are hidden until it is tapped again,
+ * so that only one QR image is in front of the scanner.
  */
 package com.ixriza.luanchuan.adapter;
 
@@ -17,12 +19,17 @@
 import com.ixriza.luanchuan.bean.UseQCode;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UseAdapter extends BaseAdapter {
 
     private Context context;
     private List<UseQCode>datas;
+    // Every row created so far, so that a tap can update them without loading their pages again.
+    private List<ViewHodler> hodlers = new ArrayList<>();
+    // The code whose image is shown alone, or null while all images are shown.
+    private String pickedCode;
 
     public UseAdapter(Context context, List<UseQCode> datas) {
         this.context = context;
@@ -56,6 +63,7 @@
             viewHodler.txt = (TextView) convertView.findViewById(R.id.txt_code);
             viewHodler.img = (WebView) convertView.findViewById(R.id.img_code);
             viewHodler.btn_code = (RelativeLayout) convertView.findViewById(R.id.btn_code);
+            hodlers.add(viewHodler);
         } else {
             viewHodler = (ViewHodler) convertView.getTag();
         }
@@ -67,18 +75,57 @@
         // The code is appended to the query without URL encoding; a reused row's WebView drops its
         // old page and loads the page for the new code.
         viewHodler.img.loadUrl("http://www.tour-app.example/dzsw/Qrcode/GetQrImgUrl?ticketNo="+datas.get(position).getGetTicketCode());
-        viewHodler.txt.setText(datas.get(position).getGetTicketCode());
+        final String code = datas.get(position).getGetTicketCode();
+        viewHodler.txt.setText(code);
+        viewHodler.code = code;
+        // A reused row may still carry the visibility of its former code.
+        applyPick(viewHodler);
 
         viewHodler.btn_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                togglePick(code);
             }
         });
 
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A picked code that has left the list would keep every remaining image hidden.
+        if (pickedCode != null && !hasCode(pickedCode)) {
+            pickedCode = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean hasCode(String code) {
+        for (UseQCode data : datas) {
+            if (code.equals(data.getGetTicketCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Picks the code, or shows all images again if it is the picked one already.
+    private void togglePick(String code) {
+        pickedCode = code != null && code.equals(pickedCode) ? null : code;
+        for (ViewHodler hodler : hodlers) {
+            applyPick(hodler);
+        }
+    }
+
+    private void applyPick(ViewHodler hodler) {
+        boolean hide = pickedCode != null && !pickedCode.equals(hodler.code);
+        // INVISIBLE keeps the space of the image, so the rows do not change their height.
+        hodler.img.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+    }
+
     static class ViewHodler{
+        // The code this row is bound to at the moment.
+        private String code;
         private TextView txt;
         private WebView img;
         private RelativeLayout btn_code;
